ISEVEN gives wrong answers for numbers outside the 32-bit integer range: 3000000000 is reported as not even. It should report the correct parity for any finite number, still ignoring the fraction, so large identifiers and totals can be tested. Other results should stay the same.

The parity test casts the evaluated double to an int and takes the remainder by 2. That is sound only while the truncated number fits an int. Beyond that the Java cast saturates, so every larger positive number is judged as Integer.MAX_VALUE, which is odd, and every larger negative one as Integer.MIN_VALUE, which is even. The answer then depends only on the sign. Take 3000000000: the cast gives 2147483647, the remainder is 1, and the result is false. For -3000000001 the cast gives -2147483648, the remainder is 0, and the result is true. Both are wrong.

Casting to long would be the smallest step, but it only moves the saturation point further out. Java's % works on doubles directly and is exact for finite operands, so I can stay in double throughout. I drop the fraction with Math.ceil for negatives and Math.floor otherwise, which matches the cast's truncation toward zero. Now 3000000000 leaves remainder 0 and gives true, while -3000000001 leaves -1 and gives false. Small inputs keep their answers: 3.9 still becomes 3 and is odd, -2.5 still becomes -2 and is even. A value such as -0.5 becomes negative zero, which compares equal to 0, so it stays even.

Non-finite values need care, because their remainder in double arithmetic is NaN and would always compare as not even. Today NaN casts to 0 and counts as even, negative infinity counts as even and positive infinity as odd. None of them has a real parity, and changing those results is not the aim, so I keep the int cast for exactly those inputs.

The class comment says the number is truncated to an int, which stops being true, so it has to change too. A test should pin both large examples, their odd and even neighbours, the values either side of the int limits, fractions of both signs, and the three non-finite inputs. Above 2 to the 53rd a double holds only even whole numbers, so a larger odd literal is already rounded before it arrives here and reports even; that is a limit of the number type that this change cannot lift.

@@ -1,6 +1,6 @@
 /*
  * Spreadsheet ISEVEN. getType checks the argument count and the argument itself, and gives a
- * logical type or an error type. evaluateBoolean truncates the number to an int and tests its
+ * logical type or an error type. evaluateBoolean truncates a number of any size and tests its
  * parity. evaluateError passes through the argument's own error or else reports invalid value.
  */
 package app.sheet;
@@ -54,12 +54,18 @@
         {
             double d = FormulaHelpers.evaluateNumber(arg0, ctx,
                     scratch, errOp);
-            // The cast truncates toward zero, so 3.9 becomes 3 and -2.5 becomes -2; values beyond
-            // int range saturate and NaN becomes 0.
-            int i = (int) d;
-            // Java's % keeps the sign, so -3 % 2 is -1, but the test against 0 still gives the
-            // right answer for negatives.
-            res = ((i % 2) == 0);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // These have no parity. The int cast makes NaN and negative infinity even and
+                // positive infinity odd.
+                res = ((((int) d) % 2) == 0);
+            } else {
+                // Truncates toward zero, so 3.9 becomes 3 and -2.5 becomes -2. Staying in double
+                // keeps the parity of values beyond int range.
+                double whole = (d < 0) ? Math.ceil(d) : Math.floor(d);
+                // Java's % keeps the sign, so -3 % 2 is -1, but the test against 0 still gives
+                // the right answer for negatives.
+                res = ((whole % 2) == 0);
+            }
         }
         // When the holder is null the computed result is dropped.
         if (holder != null) {
